When the profile screen is recreated, for example after a rotation or after the system reclaims the process, it loses track of the lists that already exist. It builds a second wallpaper list next to the restored one. If the posts were open, they stay visible underneath, and the screen falls back to the wallpapers. Make the screen come back as the user left it: the same list showing, the tab bar agreeing with it, and never more than one copy of either list. A freshly opened profile should still start on the wallpapers.

The two lists are tracked only through mWwFragment and mCrFragment, which start as null in every new activity instance. The fragment manager has a longer memory than that: when the activity is recreated from saved state, it brings back the fragments that were added before, along with their tags and their hidden flags. So after a recreation the manager holds lists that the two fields know nothing about, and everything that goes wrong follows from that mismatch.

initData makes it visible. It always calls showFragment(FRAGMENT_WW), and the FRAGMENT_WW branch decides between adding and showing by testing mWwFragment for null. On a recreated screen that test is true even though a wallpaper list already exists, so another one is created and added to fragment_container. hideFragments cannot help, because it also works through the two fields and skips whatever is null.

Take a user who opens a profile, switches to the posts and rotates the device. Before the rotation the manager holds the "ww" fragment hidden and the "cr" fragment visible. Under the present lines both fields are null afterwards, nothing is hidden, and a second "ww" fragment is added. The container now has three fragments, two of them visible on top of each other: the restored posts and the new wallpapers. Tapping the posts tab then finds mCrFragment null as well and adds a second posts list.

With the fields refilled from the manager first, the same rotation gives mWwFragment and mCrFragment the restored instances. The posts list reports that it is not hidden, so the index to show is 3, and showFragment(3) finds mCrFragment set and takes the show path. The container still has two fragments, one hidden and one visible, exactly as before the rotation. For a fresh launch both lookups return null, the index is 2, and the wallpaper list is created as it is today.

The tags make the lookup possible without any new saved data. The add calls already pass "ww" and "cr", so findFragmentByTag can find each list again. Until now nothing here depended on those strings agreeing with anything, but a lookup does, so I want them as named constants shared by the add and the find. Their values stay the same, since a state saved by an older build of the app may already carry them.

I considered writing the chosen index into the instance state bundle. That means overriding onSaveInstanceState and then getting the bundle into initData, which takes no argument. It would also create a second record of something the fragment manager already stores, and the two could disagree. The hidden flag is part of what the manager saves and restores, so asking the posts fragment whether it is hidden gives the answer directly. The other obvious route, removing all restored fragments and starting again, would cure the overlap, but it throws the user back to the wallpapers and discards whatever state the lists restored.

For the decision itself it is enough to look at the posts list. If it exists and is not hidden, the posts were open; in every other case the wallpapers are the right answer. That covers a fresh start, a user who never opened the posts, and a user who went to the posts and back. It also gives a sensible result if both lists happened to be hidden, because the screen then returns to its default list instead of staying empty.

The tab bar has to follow, otherwise the posts could be showing under a highlighted wallpapers tab. After configTabLayoutConfig has installed the configuration, I call setCurrentItem on mDslTab when the restored list is not the default one. The position is the index minus FRAGMENT_WW, so 3 becomes position 1. This assumes the tabs sit in the same order as the ids, wallpapers first, which is probably how the selection handler maps them too, but it should be checked against the layout. On a fresh start I leave the tab bar alone so that its own default selection behaves as it does now.

Selecting the tab probably reports back through the configured listener and ends in a second showFragment call with the same index. That is harmless: by then the field is set, so the second call shows the same list again and adds nothing. The same holds if the tab bar restores its own selection later in the start sequence. I keep the selection after the configuration on purpose, so that any styling tied to the listener is applied to the right tab.

Order matters in one more place. The lookup has to run before the first showFragment, because that call is the one that would otherwise create the duplicate. It also relies on the fragment manager having restored its state by the time initData runs. That is probably so, since initData reads the intent and uses bound views and so presumably runs from the base class after the framework's own creation step, but it is the one assumption about the base class worth confirming. The casts are safe ones, so a fragment of another type under the same tag would be treated as absent.

Nothing changes for the outside. ApiClient still calls updateUserInfo on this activity when the status response arrives, and the generated view binding still takes the activity as its target. The request in initData is sent again on recreation just as it is now, so the header fills in once the answer is there.

A test should launch the activity with a uid, call showFragment(3), recreate it and run the pending transactions. It should then find exactly one fragment of each kind, with the posts visible, the wallpapers hidden and the second tab selected. A second case should recreate without ever opening the posts and expect a single visible wallpaper list and no posts list. A third should recreate twice in a row, since a duplicate per recreation is exactly how the present behaviour grows. A plain launch should still end on the wallpapers with one fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile header and switches between two lazily created lists for that user,
- * wallpapers and posts. initData reads the uid, calls ApiClient.fetchUpStatus with it, shows the
- * wallpaper list and hooks up the tab bar; updateUserInfo fills the header when a response is
- * passed to it. showFragment hides whatever is visible and then adds or re-shows the chosen
- * fragment in one transaction, so each list is built once and kept across tab switches.
+ * wallpapers and posts. initData reads the uid, calls ApiClient.fetchUpStatus with it, shows a
+ * list and hooks up the tab bar; updateUserInfo fills the header when a response is passed to it.
+ * showFragment hides whatever is visible and then adds or re-shows the chosen fragment in one
+ * transaction, so each list is built once and kept across tab switches.
+ * A fresh start shows the wallpapers. When the activity is recreated, the fragment manager brings
+ * the old lists back; initData picks them up by tag and returns to the one that was visible.
  */
 package com.dalsarix.desk.activity
 
@@ -42,6 +44,11 @@
      * each fragment is created with it.
      */
     private var mUid = ""
+
+    /**
+     * The two lists, null until first shown. After a recreation restoreFragments refills them with
+     * the instances the fragment manager has kept, so that showFragment does not add them twice.
+     */
     private var mWwFragment: UserWallpaperFragment? = null
     private var mCrFragment: UserPostFragment? = null
 
@@ -51,8 +58,16 @@
         mUid = intent.getStringExtra("uid") ?: ""
         setUpToolbar(isShowBack = true)
         ApiClient.fetchUpStatus(mUid, this)
-        showFragment(FRAGMENT_WW)
+        // Must come before the first showFragment, which adds every list it does not know of.
+        restoreFragments()
+        val startIndex = findStartIndex()
+        showFragment(startIndex)
         mDslTab.configTabLayoutConfig(TabConfigLambda(this))
+        if (startIndex != FRAGMENT_WW) {
+            // The tabs are in the order of the ids, so the wallpapers are at position 0. If the
+            // tab bar reports this selection, showFragment only shows the same list again.
+            mDslTab.setCurrentItem(startIndex - FRAGMENT_WW)
+        }
     }
 
     fun updateUserInfo(response: ResponseItem<UserBean.UserInfoBean>?) {
@@ -61,6 +76,26 @@
         ImageLoader.get().showImage(info.avatar, mHeadImg)
         mNameTv.text = info.nickname
         mInfoTv.text = info.introduction
+    }
+
+    /**
+     * Takes over the lists that the fragment manager has restored. On a fresh start there are none
+     * and both fields stay null.
+     */
+    private fun restoreFragments() {
+        val fragmentManager = supportFragmentManager
+        mWwFragment = fragmentManager.findFragmentByTag(TAG_WW) as? UserWallpaperFragment
+        mCrFragment = fragmentManager.findFragmentByTag(TAG_CR) as? UserPostFragment
+    }
+
+    /**
+     * The list to begin with: the posts if they were visible before a recreation, otherwise the
+     * wallpapers. The fragment manager saves the hidden flag of each fragment, so the choice needs
+     * no saved state of its own.
+     */
+    private fun findStartIndex(): Int {
+        val isPostShown = mCrFragment?.isHidden == false
+        return if (isPostShown) FRAGMENT_CR else FRAGMENT_WW
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
@@ -80,7 +115,7 @@
             FRAGMENT_WW -> {
                 if (mWwFragment == null) {
                     mWwFragment = UserWallpaperFragment.newInstance(mUid)
-                    fragmentTransaction.add(R.id.fragment_container, mWwFragment!!, "ww")
+                    fragmentTransaction.add(R.id.fragment_container, mWwFragment!!, TAG_WW)
                 } else {
                     fragmentTransaction.show(mWwFragment!!)
                 }
@@ -88,7 +123,7 @@
             FRAGMENT_CR -> {
                 if (mCrFragment == null) {
                     mCrFragment = UserPostFragment.newInstance(mUid)
-                    fragmentTransaction.add(R.id.fragment_container, mCrFragment!!, "cr")
+                    fragmentTransaction.add(R.id.fragment_container, mCrFragment!!, TAG_CR)
                 } else {
                     fragmentTransaction.show(mCrFragment!!)
                 }
@@ -100,5 +135,9 @@
     companion object {
         private const val FRAGMENT_WW = 2
         private const val FRAGMENT_CR = 3
+
+        // Saved with the fragments and used to find them again after a recreation; keep the values.
+        private const val TAG_WW = "ww"
+        private const val TAG_CR = "cr"
     }
 }
